Several numeric adapters exposed by BuiltInTypeAdapters have no matching factory: LONG_ADAPTER, FLOAT_ADAPTER, DOUBLE_ADAPTER, BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER. Byte, short, int, Number and the string-like types all come with a factory that can be registered, so these gaps are inconsistent. Anyone who wants the built-in handling for long, float, double, BigDecimal or BigInteger has to assemble a factory by hand. Please add ready-made factories, named as users would expect, for each of these numeric types. Also document why the boolean-as-string adapter still has none.

This class collects Gson's built-in adapters as public constants and pairs most of them with a TypeAdapterFactory. The header comment admits the pairing is incomplete: "Some adapters, such as LONG_ADAPTER, DOUBLE_ADAPTER and BIG_DECIMAL_ADAPTER, are exposed here without a factory of their own." The gap is wider than those three. FLOAT_ADAPTER and BIG_INTEGER_ADAPTER also stand alone. Every other number type follows the adapter-then-factory pattern: BYTE, SHORT, INTEGER and NUMBER each get a factory on the next line. The pattern simply breaks at long, float and double, and again at the two big-number types.

The consequence for a caller is small but real. Registering the built-in long handling today means calling newFactory(long.class, Long.class, BuiltInTypeAdapters.LONG_ADAPTER) by hand. It cannot fall back on NUMBER_FACTORY, which comes from the exact-type newFactory helper. That helper answers only a request for Number.class itself, so a request for long.class or Long.class gets null from it.

The fix follows the existing pattern rather than inventing anything. LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY come from the unboxed/boxed newFactory overload, just as INTEGER_FACTORY does. That overload takes TypeAdapter<? super TT>, so the TypeAdapter<Number> constants fit with TT bound to Long, Float and Double. BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY come from the single-type newFactory, like STRING_FACTORY and URL_FACTORY.

I considered the hierarchy helper for the big-number types. It would be wrong here. The adapters are declared as TypeAdapter<BigDecimal> and TypeAdapter<BigInteger>, and they produce instances of exactly those classes when reading. Handing them to a request for a user subclass of BigDecimal would return the wrong runtime type. Exact matching keeps that request unanswered, so the rest of the Gson chain can deal with it.

The declarations have to respect the ordering rule stated in the comment above CLASS_ADAPTER: each factory must sit below the adapter it wraps. I place each new factory directly under its adapter, which means splitting the tight block of LONG, FLOAT, DOUBLE and NUMBER adapters. NUMBER_ADAPTER and NUMBER_FACTORY keep their current lines and order. The same goes for BIG_DECIMAL and BIG_INTEGER, which today sit between STRING_ADAPTER and STRING_FACTORY. Each gets its factory beneath it, and STRING_FACTORY still follows STRING_ADAPTER.

One caveat deserves a comment. A Gson instance probably builds its own long, float and double handling from its settings, such as the long serialization policy and whether special floating-point values are allowed. The new factories always wrap the fixed TypeAdapters constants. They do not change behaviour under any of those settings, and the comment says so, so nobody mistakes them for settings-aware defaults.

BOOLEAN_STRING_ADAPTER stays without a factory on purpose. A factory for it would claim boolean.class and Boolean.class, the same types BOOLEAN_FACTORY already answers. Registering both would make the result depend on registration order. I add a short comment there, and the header now names it as the only adapter left without a factory instead of naming the numeric ones. Existing constants, helper signatures and the helpers' matching behaviour are untouched, so current callers compile and behave as before.

Some concrete values. Today a caller asking this class for a long factory finds no constant, and NUMBER_FACTORY.create(gson, TypeToken.get(Long.class)) returns null. With the new lines, LONG_FACTORY.create(gson, TypeToken.get(long.class)) and the same call with Long.class both return LONG_ADAPTER. A request for Integer.class to LONG_FACTORY returns null. Likewise BIG_DECIMAL_FACTORY answers TypeToken.get(BigDecimal.class) with BIG_DECIMAL_ADAPTER and returns null for BigInteger.class.

A test should pin down four things. Each new factory returns its adapter for the primitive and for the boxed class. Each returns null for a neighbouring numeric type. The big-number factories do not answer a subclass. And FLOAT_FACTORY hands back the same instance as FLOAT_ADAPTER, not a new one.

@@ -2,8 +2,9 @@
  * Gathers Gson's built-in type adapters from TypeAdapters under public constants and pairs most of
  * them with a TypeAdapterFactory that a Gson instance can register. Each factory is made by one of
  * four static helpers, which only forward to TypeAdapters and differ in which requested types they
- * match. Some adapters, such as LONG_ADAPTER, DOUBLE_ADAPTER and BIG_DECIMAL_ADAPTER, are exposed
- * here without a factory of their own. The class holds no state besides these constants.
+ * match. Every numeric adapter has a factory; BOOLEAN_STRING_ADAPTER is the one adapter exposed
+ * here without a factory of its own, since such a factory would claim the same types as
+ * BOOLEAN_FACTORY. The class holds no state besides these constants.
  */
 package com.google.gson.internal.bind;
 
@@ -43,6 +44,10 @@
     public static final TypeAdapterFactory BIT_SET_FACTORY = newFactory(BitSet.class, BIT_SET_ADAPTER);
 
     public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = TypeAdapters.BOOLEAN;
+    /**
+     * Deliberately left without a factory: one would match boolean.class and Boolean.class just
+     * like BOOLEAN_FACTORY, and which of the two wins would depend on registration order.
+     */
     public static final TypeAdapter<Boolean> BOOLEAN_STRING_ADAPTER = TypeAdapters.BOOLEAN_AS_STRING;
 
     /**
@@ -62,8 +67,19 @@
     public static final TypeAdapterFactory INTEGER_FACTORY = newFactory(int.class, Integer.class, INTEGER_ADAPTER);
     public static final TypeAdapter<Number> LONG_ADAPTER = TypeAdapters.LONG;
 
+    /**
+     * LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY always wrap the fixed adapters from
+     * TypeAdapters. They do not follow a Gson instance's long serialization policy or its
+     * setting for special floating point values; a caller that needs those should keep
+     * building its own factories.
+     */
+    public static final TypeAdapterFactory LONG_FACTORY = newFactory(long.class, Long.class, LONG_ADAPTER);
     public static final TypeAdapter<Number> FLOAT_ADAPTER = TypeAdapters.FLOAT;
+
+    public static final TypeAdapterFactory FLOAT_FACTORY = newFactory(float.class, Float.class, FLOAT_ADAPTER);
     public static final TypeAdapter<Number> DOUBLE_ADAPTER = TypeAdapters.DOUBLE;
+
+    public static final TypeAdapterFactory DOUBLE_FACTORY = newFactory(double.class, Double.class, DOUBLE_ADAPTER);
     public static final TypeAdapter<Number> NUMBER_ADAPTER = TypeAdapters.NUMBER;
 
     public static final TypeAdapterFactory NUMBER_FACTORY = newFactory(Number.class, NUMBER_ADAPTER);
@@ -72,7 +88,13 @@
     public static final TypeAdapterFactory CHARACTER_FACTORY = newFactory(char.class, Character.class, CHARACTER_ADAPTER);
     public static final TypeAdapter<String> STRING_ADAPTER = TypeAdapters.STRING;
     public static final TypeAdapter<BigDecimal> BIG_DECIMAL_ADAPTER = TypeAdapters.BIG_DECIMAL;
+    /**
+     * Exact-type factories: the adapters read plain BigDecimal and BigInteger values, so a request
+     * for a subclass of either is left to other factories.
+     */
+    public static final TypeAdapterFactory BIG_DECIMAL_FACTORY = newFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER);
     public static final TypeAdapter<BigInteger> BIG_INTEGER_ADAPTER = TypeAdapters.BIG_INTEGER;
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY = newFactory(BigInteger.class, BIG_INTEGER_ADAPTER);
     public static final TypeAdapterFactory STRING_FACTORY = newFactory(String.class, STRING_ADAPTER);
     public static final TypeAdapter<StringBuilder> STRING_BUILDER_ADAPTER = TypeAdapters.STRING_BUILDER;
     public static final TypeAdapterFactory STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, STRING_BUILDER_ADAPTER);
